The meal planner list trusts the row count it is given more than the data it is given. The list reports exactly the count the caller passes in, but each row reads the dish name, plan title, time and image URL at its position. If any of those arrays is shorter than the count, scrolling to that row crashes the screen with an index error. If one of them is missing altogether, the first row crashes. The list should only offer rows that can actually be bound, so a mismatch shortens the list instead of crashing.

Today `getCount` simply returns `this.count`, the integer the fragment passes next to the arrays. `getView` then indexes `dishNames`, `titles`, `planTimes` and `imageUrls` with `position`. The field comment on `count` spells out the contract: every array read in `getView` must have at least that many entries, or binding a row throws. Nothing enforces it, though. The count and the arrays arrive as separate constructor arguments, so they can easily disagree, for example when one list of plan data is built with a filter the others lack, or when a plan is deleted from one source before the others catch up.

Here is a concrete case. With `count` 5 and `dishNames` holding 3 entries, the list asks for positions 0 to 4. The first three rows bind. Position 3 throws ArrayIndexOutOfBoundsException at `this.dishNames[position]` before anything is drawn. With `count` 2 and all arrays holding 4 entries, nothing goes wrong and two rows show. If an array is null and `count` is above zero, the very first bind throws a NullPointerException.

The fix belongs in `getCount`, because that is the only number the ListView uses to decide which positions it will request. If the reported count never exceeds the length of any array that `getView` reads, then every `position` handed to `getView` is a valid index into all of them. I take the minimum of `this.count` and the lengths of the four arrays read while binding, and floor the result at zero so that a negative count cannot reach the list. A small static helper returns an array's length, or zero for an array that was not supplied. That keeps the chain of minimums readable, and it means a missing array yields an empty list rather than an exception inside `getCount` itself.

I considered the other fix the code suggests: check `position` against each array inside `getView` and blank out the fields that are out of range. That would show rows with no dish name or title and a time reading "    ". Such a row still opens the options dialog, and the delete path probably looks plans up by title, so the dialog would act on nothing sensible. It also treats the symptom once per bind, not once for the list. Another option is to rewrite `this.count` in the constructor. But `count` is package-visible and the click listener lives in the same package, so I keep the field as the requested value and clamp only what `getCount` reports.

I leave `recipeCodes` and `planDates` out of the minimum. Neither is read in `getView`. `planDates` is not read anywhere in these lines. `recipeCodes` is probably read by `MealPlannerItemClickListener` through the recipe index, which is the same `position`. Whether that listener needs the same bound still has to be checked, but folding an array into the row count that the rows do not display would silently empty the list for a caller that passes it null today.

For callers whose arrays already match the count, nothing changes. The minimum equals `this.count` and every row binds as before, with the same text, the same four-space padding after the time, and the same click listener. The only visible difference appears when the data disagrees: with `count` 5 and three dish names, `getCount` now returns 3 and the list shows three rows instead of crashing on the fourth. With `count` -1 it returns 0 instead of -1.

The comment on `count` becomes wrong once the bound is enforced, because it warns that a short array makes a bind throw. I rewrite it to say that `count` is the requested row count and that `getCount` caps it by the shortest bound array. I also add a short note in `getView`, right before the array reads, explaining why indexing with `position` is safe there. That way the next person does not add redundant checks or drop the clamp.

A test should build the adapter with matching arrays and assert that `getCount` equals the passed count. It should also cover count 5 with a three-entry `dishNames` giving 3, count 5 with a null `imageUrls` giving 0, count -1 giving 0, and count 2 with four-entry arrays giving 2. Binding every position from 0 up to `getCount` should then complete without an exception.

@@ -27,8 +27,9 @@
     public Typeface regularTypeface;
     Activity activity;
     /**
-     * Row count reported by getCount; every array read in getView must have at least this many
-     * entries, or binding a row throws.
+     * Row count requested by the caller. getCount reports at most this many rows and never more
+     * than the shortest array that getView reads, so a short array trims the list instead of
+     * making a row bind throw.
      */
     int count;
     Context context;
@@ -85,6 +86,7 @@
             rowView = convertView;
             holder = (MealPlannerViewHolder) convertView.getTag();
         }
+        // getCount never exceeds the length of any array read below, so position indexes them all.
         holder.dishName.setText(this.dishNames[position]);
         holder.titleText.setText(this.titles[position]);
         // Trailing spaces pad the time, so 30 mins is shown followed by four spaces.
@@ -103,7 +105,20 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // The row count the caller asked for is capped by the shortest array that getView reads,
+        // so a position past the end of any of them is never requested.
+        int rows = Math.min(this.count, lengthOf(this.dishNames));
+        rows = Math.min(rows, lengthOf(this.titles));
+        rows = Math.min(rows, lengthOf(this.planTimes));
+        rows = Math.min(rows, lengthOf(this.imageUrls));
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * Number of entries in a row array; an array that was not supplied holds no rows.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
